The rating dialog only tells its listener that the prompt is over when one of its two buttons is tapped. If the user presses back, taps outside the dialog, or the host closes it, `onRatingDone` never arrives, and whatever the caller is waiting to do next never happens. The reverse can also happen. A fast second tap on the main button, landing before the dialog has gone, can open the store or feedback screen twice and report the result twice. The listener should hear `onRatingDone` exactly once each time the dialog is shown and closed, however it closes. The store or feedback screen should open at most once.

Today the only place that reports the outcome is `onClick`. It runs the main-button action if needed, calls `cancel()`, and then, when `listener` is non-null, posts a runnable that calls `notifyListener()` 150 ms later. Nothing else ever schedules that runnable. The header comment describes exactly that: every button click dismisses the dialog, and the callback follows a click.

The gap is every other way a dialog can close. Back press and tap-outside go through `Dialog.cancel()` without involving our click handler. A host calling `dismiss()` does not involve it either. In all of these cases `onRatingDone` is never delivered. A caller that, for example, defers showing something else until the rating prompt finishes is probably left stuck. From the listener's point of view, "closed by back" and "closed by the cancel button" are the same outcome. Yet only one of them is reported.

The second weakness sits in the same method and has the same root: nothing records that this showing has already been resolved. `onClick` has no guard. A second click event that is already queued when the first one runs goes through the full path again. Take an untouched bar, where `rating` is 5.0 from `onCreate`, and two quick taps on `tv_create`. `openStore()` runs twice, `markRateAppDone` runs twice, and two runnables are posted, so the listener receives `onRatingDone` twice. After the change the second tap returns immediately: one store launch, one callback.

Both problems are fixed by one piece of state, a private `finished` flag meaning "this showing has been resolved". I also need a single private method, `deliverRatingDone()`, that is the only place where the callback gets scheduled. That method returns if `finished` is already set. Otherwise it sets the flag and, when a listener exists, posts the same 150 ms `Handler` runnable the code posts today. The delay, the `Handler` construction and the call through `notifyListener()` stay as they are, so the timing a listener sees after a button tap is unchanged.

To catch every way of closing, I override `onStop()` and call `deliverRatingDone()` after `super.onStop()`. `Dialog` calls `onStop` when its window is taken down during dismissal, and cancel goes through dismiss. That covers back, outside taps, the cancel button and an external `dismiss()` alike.

I considered the alternative the API suggests, `setOnDismissListener` or `setOnCancelListener` in `onCreate`. A dialog holds only one listener of each kind. Any caller that sets its own dismiss listener would silently replace ours and bring the bug back. Overriding the lifecycle method cannot be overwritten that way, and it does not take the listener slot away from callers.

`onClick` now starts with `if (finished) return;`, which is the double-tap guard. After that it keeps its current body: the `tv_create` branch with the 4.0 threshold, then `cancel()`. It finishes with a call to `deliverRatingDone()` where the inline `Handler` block used to be.

In the normal case, `cancel()` dismisses synchronously on the UI thread. That runs `onStop`, which schedules the callback and sets `finished`. The trailing call in `onClick` is then a no-op. When dismissal does not run `onStop` right away, the trailing call schedules the callback itself and sets the flag, so the guard still holds. Either way there is exactly one post. Because scheduling still follows `cancel()`, the existing comment about the callback running after the dialog has closed stays accurate. I leave it as it is.

A dialog instance can be shown again after it has been dismissed. If `finished` stayed true, a re-shown dialog would have dead buttons and would never report. So I override `onStart()` to clear the flag after `super.onStart()`. `Dialog.show()` calls `onStart` on every showing, which makes the "once" rule apply per showing rather than per instance. A callback still pending from the previous showing fires as before. It belongs to that earlier showing, so that is correct.

Some things deliberately stay the same. Back press and tap-outside still do not call `markRateAppDone`, and they still open neither feedback nor the store. Only the main button takes those actions, exactly as today. The rating logic, the threshold, the button texts and the default of 5 are untouched. The one change a caller will notice is that closing the dialog without a button now produces one `onRatingDone`, where before it produced none. That is the point of the fix. The header comment has to say so.

Several comments become false and need mending. The header should state that any way of closing yields exactly one callback. The `listener` field doc says `onClick` checks for null; that check now lives in `deliverRatingDone`. The `notifyListener` doc says only `onClick` schedules it, which is no longer true either.

Worked examples make the difference concrete. Suppose the user drags the bar to 2.0 and presses back. Today nothing reaches the listener. After the change, `onStop` schedules one `onRatingDone` 150 ms later, and feedback is not opened. Now take the default rating of 5.0 and a single tap on `tv_cancel`. Today there is one callback. After the change there is still one: `cancel()` triggers `onStop`, which schedules it, and the trailing call in `onClick` does nothing.

A test should pin down several things. Back or `dismiss()` with a listener set yields exactly one `onRatingDone`. A button tap yields exactly one, not two, even though both `onStop` and `onClick` try to schedule. Two `tv_create` clicks delivered back to back invoke the store or feedback action once. Showing the same instance a second time lets a tap work again and produces a fresh callback. With the one-argument constructor, closing by any route must not throw, because `deliverRatingDone` keeps the null check before posting.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating-bar dialog whose main button changes with the rating. Below 4 stars it opens
  * feedback; at 4 or more it opens the store page, and either way the rate-app prompt is marked
- * done. Every button click dismisses the dialog, and if a listener is set, `onRatingDone` is
- * delivered 150 ms later.
+ * done. Every button click dismisses the dialog. However the dialog closes (a button, back, a tap
+ * outside or a dismiss from outside), a set listener receives `onRatingDone` exactly once per
+ * showing, 150 ms later.
  */
 package dialogs;
 
@@ -26,10 +27,16 @@
     }
 
     /**
-     * Null when the one-argument constructor is used; `onClick` checks for this before scheduling
-     * the callback.
+     * Null when the one-argument constructor is used; `deliverRatingDone` checks for this before
+     * scheduling the callback.
      */
     public RatingListener listener;
+    /**
+     * Set once the current showing has been resolved, by a button or by the dialog closing in any
+     * other way; cleared in `onStart` so a re-shown dialog works again. Keeps a second tap from
+     * repeating the button action and keeps `onRatingDone` to one call per showing.
+     */
+    private boolean finished;
     /**
      * Starts at 5 in `onCreate`, so an untouched bar counts as a high rating.
      */
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Called without a null check; only `onClick` schedules it, after confirming that a listener
-     * exists.
+     * Called without a null check; only `deliverRatingDone` schedules it, after confirming that a
+     * listener exists.
      */
     public void notifyListener() {
         listener.onRatingDone();
@@ -83,6 +90,11 @@
     }
 
     public void onClick(View view) {
+        // A second tap that arrives before the dialog has gone must not open the store or
+        // feedback again, nor report a second result.
+        if (finished) {
+            return;
+        }
         // Only the main button opens feedback or the store; the cancel button falls through to
         // dismissal.
         if (view.getId() == R.id.tv_create) {
@@ -93,6 +105,20 @@
             }
         }
         cancel();
+        // Normally `cancel()` has already scheduled the callback through `onStop`; this call then
+        // does nothing, but it still covers a dismissal that has not reached `onStop` yet.
+        deliverRatingDone();
+    }
+
+    /**
+     * Schedules `onRatingDone` for the current showing, at most once. Button clicks and every
+     * other way of closing the dialog end up here.
+     */
+    private void deliverRatingDone() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (this.listener != null) {
             // The callback is posted on the current thread's looper 150 ms after dismissal, so it
             // runs after the dialog has closed.
@@ -132,4 +158,19 @@
         // Sets the label to match the default rating of 5.
         updateButtonText();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single result.
+        finished = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, a tap outside and a dismiss from outside close the dialog without going through
+        // `onClick`; the listener still has to hear that the prompt is over.
+        deliverRatingDone();
+    }
 }
